When the terms dialog appears and the user presses the decline button, the dialog simply closes and nothing else happens. The callback passed to the agreement request is never called on that path, so the caller gets no answer at all. The payment selection screen starts this flow, and it is left waiting with no way to react, for example by leaving the screen or explaining why it cannot go on. Callers should be able to learn that the terms were refused. Existing callers that do not care should behave exactly as today.

Today, showAgreementDialog builds a non-cancelable AlertDialog with the terms in a WebView. The positive button gets a TicketUpdateClickListener that holds this instance and the callback. The negative button is registered with a null listener. The comment above it states the result plainly: declining only dismisses the dialog, so the callback is never invoked on that path. Because setCancelable(false) is set, the back button does not close the dialog either. That leaves the decline button as the only way out without accepting, and it is also the one way out that tells nobody anything.

This matters because of how the flow is entered. requestAgreement creates an instance, whose constructor runs loadTicket, and then calls verifyTicket with a ConditionalResultHandler around the caller's callback. That handler later calls checkAgreement with a ResponseRouter. From the rest of the program I know that the payment selection activity enters exactly this way with a PaymentResultHandler. Once the user declines, that handler never hears back. Whatever screen state it holds, such as a pending choice, stays in limbo.

My first thought is to reuse Callback and report the refusal through onResult. That would change what every existing implementation receives. PaymentResultHandler, ConditionalResultHandler and ResponseRouter all read getTicket() inside onResult and treat the call as "done, go on". A decline arriving there would look like success. Adding a second method to Callback is also out, because every implementor in the program would stop compiling. The clean option is a separate, optional listener type with its own method, onDeclined(TicketAgreement). Callers that do not supply one see no difference.

The second question is where the listener lives. Right now the Callback handed to checkAgreement is not the caller's own. It is a ResponseRouter that wraps ConditionalResultHandler, so checking the callback with instanceof would never find the caller's object. The instance itself is what travels through the whole flow. verifyTicket either calls back with this, or passes this to ResultForwarder as its owner before the asynchronous TicketLoadTask. ConditionalResultHandler then calls checkAgreement on the instance it receives. That is probably the same object the constructor built, since ResultForwarder stores it as owner. This still has to be checked against that class, because if the load task handed over a fresh instance the listener would be lost. So I keep the listener as a field on TicketAgreement, next to context and ticket.

I give the constructor a second overload that takes the listener. The existing one-argument constructor delegates to it with null, so its behaviour stays as it is. The field is assigned before loadTicket runs, which does not matter for loading but keeps the object fully set up before any work starts. I also add a getter and a setter for the listener. The setter covers code that obtains an instance some other way and wants to attach a listener before checkAgreement shows the dialog.

For the static entry point, I keep requestAgreement(Context, Callback) and have it call a new three-argument requestAgreement that also takes the listener. The two-argument form passes null, so the payment screen's current call compiles and behaves as before. The three-argument form builds the instance with the listener and then does exactly what the old body did: verifyTicket with a new ConditionalResultHandler around the callback. Those are the only two entry points the flow needs.

In showAgreementDialog, the negative button no longer gets null. It gets a listener built by a small private method. That listener sets a declined flag on the instance and then reads the listener field at click time, not at build time. If it is non-null, it calls onDeclined with the instance. Reading the field at click time means a listener attached with the setter while the dialog is already open still works. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is registered. So the new listener does not call dismiss, and with a null DeclineListener the visible behaviour is the same as the old null listener: the dialog goes away and nothing else happens. I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

The declined flag, readable through isDeclined, gives callers that are not listening a way to ask afterwards whether the refusal happened. I reset it to false right before the dialog is shown. That way a second showing from the same instance starts clean, and a user who declines once and accepts on a later attempt is not reported as declined. The flag only changes on the main thread, inside the click handler and inside showAgreementDialog, so it needs no synchronisation.

Several comments have to follow the change. The comment above the negative button now says that declining never invokes the callback, but that a DeclineListener, when set, is told instead. The header comment gains a sentence about optional decline reporting. The field and the new interface get short doc comments saying that the listener may be null and that it is called on the main thread after the dialog has closed.

Some things stay exactly as they are. The IOException path still logs and rethrows, and then no dialog and no listener call happen. The positive button still goes through TicketUpdateClickListener with the same arguments. checkAgreement still calls back directly when the record has a checked time. In that case no dialog exists and the listener is never involved, which is correct because there was nothing to decline. The null dereference in checkAgreement is a separate concern, and I leave it alone.

Take a concrete case. The loaded record has a null checked time, and the caller used the three-argument requestAgreement with listener L. The dialog is shown. Under the present lines, pressing decline dismisses the dialog, L does not exist, the callback is silent, and the caller never learns anything. Under the new lines, the dialog is dismissed, isDeclined() turns true, L.onDeclined is called once with the instance, and the Callback is still not called. In a second case the caller uses the old two-argument form. Pressing decline then dismisses the dialog, sets the flag, finds a null listener and does nothing further, which is the same as today from the caller's point of view.

A test should pin down four things. With a listener, clicking the negative button calls onDeclined exactly once and never the Callback. Without a listener, clicking it changes nothing observable beyond isDeclined becoming true. isDeclined reads false right after the dialog is shown, even if the same instance was declined before. A record that already has a checked time reaches the Callback without the listener ever firing. A further check that a listener attached through the setter after the dialog is up still receives the call would confirm the click-time read.

@@ -3,14 +3,16 @@
  * it. requestAgreement builds an instance, whose constructor loads the record, and then calls
  * verifyTicket. verifyTicket either reuses that record or starts TicketLoadTask to fetch a fresh
  * one. checkAgreement shows a non-cancelable dialog with the terms as HTML when the record has no
- * checked time, and otherwise reports straight to the callback. hasRows separately counts rows
- * through an SQLCipher database.
+ * checked time, and otherwise reports straight to the callback. Declining the dialog is reported
+ * to an optional DeclineListener when one was supplied; the callback is not told. hasRows
+ * separately counts rows through an SQLCipher database.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.util.Log;
@@ -37,6 +39,15 @@
      */
     TermsRecord ticket;
     Context context;
+    /**
+     * Receives the user's refusal of the terms. It may be null, in which case declining only
+     * dismisses the dialog.
+     */
+    DeclineListener declineListener;
+    /**
+     * Becomes true once the user has declined the dialog most recently shown by this instance.
+     */
+    boolean declined;
 
     public TermsRecord getTicket() {
         return this.ticket;
@@ -50,9 +61,34 @@
         void onResult(TicketAgreement ticketAgreement);
     }
 
+    /**
+     * Told when the user presses the decline button of the agreement dialog. It is called on the
+     * main thread once the dialog closes; the Callback is not called on that path.
+     */
+    public interface DeclineListener {
+        void onDeclined(TicketAgreement ticketAgreement);
+    }
+
     public TicketAgreement(Context context2) {
+        this(context2, null);
+    }
+
+    public TicketAgreement(Context context2, DeclineListener declineListener2) {
         this.context = context2;
+        this.declineListener = declineListener2;
         loadTicket();
+    }
+
+    public DeclineListener getDeclineListener() {
+        return this.declineListener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener2) {
+        this.declineListener = declineListener2;
+    }
+
+    public boolean isDeclined() {
+        return this.declined;
     }
 
     public void loadTicket() {
@@ -121,8 +157,10 @@
             builder.setView(view);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.akzeptieren, new TicketUpdateClickListener(this, callback));
-            // Declining only dismisses the dialog, so the callback is never invoked on that path.
-            builder.setNegativeButton(R.string.ablehnen, null);
+            // Declining dismisses the dialog and never invokes the callback. When a DeclineListener
+            // is set it is told instead, so the caller can leave the flow that needed the terms.
+            builder.setNegativeButton(R.string.ablehnen, createDeclineClickListener());
+            this.declined = false;
             builder.create().show();
         } catch (IOException e) {
             // A failure to read the asset is logged and rethrown unchecked, and in that case no
@@ -136,6 +174,23 @@
         }
     }
 
+    /**
+     * Builds the listener for the decline button. It records the refusal and forwards it to the
+     * DeclineListener set at the moment of the click, if any. The dialog dismisses itself after
+     * the click, so the listener does not dismiss it again.
+     */
+    private DialogInterface.OnClickListener createDeclineClickListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TicketAgreement.this.declined = true;
+                DeclineListener listener = TicketAgreement.this.declineListener;
+                if (listener != null) {
+                    listener.onDeclined(TicketAgreement.this);
+                }
+            }
+        };
+    }
+
     public void verifyTicket(Callback callback) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
@@ -156,7 +211,15 @@
     }
 
     public static void requestAgreement(Context context2, Callback callback) {
-        new TicketAgreement(context2).verifyTicket(new ConditionalResultHandler(callback));
+        requestAgreement(context2, callback, null);
+    }
+
+    /**
+     * Like requestAgreement(Context, Callback), but the given listener, which may be null, is told
+     * when the user declines the terms. Otherwise the caller would get no answer at all.
+     */
+    public static void requestAgreement(Context context2, Callback callback, DeclineListener declineListener2) {
+        new TicketAgreement(context2, declineListener2).verifyTicket(new ConditionalResultHandler(callback));
     }
 
     // Decodes an obfuscated string from the encoded table.
